After a successful sibling switch, the code that saves the profile and stores the local user appears twice, once for 12-field registration replies and once for shorter ones. The two copies differ only in the final value. Any change to the saved fields must be made in both places, and they can drift apart. Each field should be saved exactly once, and the stored values must not change.

When the registration reply contains "Registered", onPostExecute splits it on commas and writes the same data to two stores: `controller.saveProfile` and `db.adduser`. The mother name already has its own guard: `motherName` is `stdResponse[10]` when the array has more than ten entries, and "" otherwise. The value at index 11 has no such guard. Instead it gets an `if (stdResponse.length >= 12)` with an else branch, and each branch repeats both calls in full. The twenty arguments to saveProfile and the nine to adduser are copied word for word, apart from the last argument, which is `stdResponse[11]` in one branch and "" in the other.

The cause is simply that index 11 never got the same one-line treatment as index 10. I will give it one: a local `lastValue` set to `stdResponse[11]` when the array has more than eleven entries, and "" otherwise. Then each of the two calls can be written once. I prefer this to keeping the branch and moving the calls into a helper method. A helper would need nearly twenty parameters, or it would have to read the fields studentName, mail, mobile and code itself, and that hides what is saved. Two parallel ternaries read the same way and keep both calls together where the reply is parsed.

The condition has to stay exactly the same. `length > 11` is the same test as `length >= 12`, so a reply with twelve or more fields still passes index 11, and anything shorter passes "". Failure behaviour should not change either. The DataHelper is still created before anything is read. Indexes 1 to 9 are still read unconditionally inside the saveProfile arguments. So a reply with fewer than ten fields still throws before either store is written, and the empty catch still swallows it. Computing `lastValue` early cannot throw, because it is guarded. The Toast, setEmailid and the HomeActivity intent come after this block and are not touched. The comment that describes the 12-field and 11-field cases in terms of "the else branch" becomes false, so I fold it into the comment above the now-single calls.

Two examples show the result. Take the reply "Registered,a,b,c,d,e,f,g,h,i,m,z", which has twelve fields. Today the first branch runs and passes motherName "m" and last value "z" to both calls. Afterwards `lastValue` is "z", so the same values go to both calls. Now drop the final ",z" to get eleven fields. Today the else branch passes "m" and "". Afterwards `lastValue` is "", with the same outcome.

A test should cover replies of ten, eleven and twelve fields and check the arguments passed to saveProfile and adduser. It should also check that a nine-field reply stores nothing and starts no activity. HomeActivity creates this fragment and the profile test looks it up in the content frame, and none of that depends on these internals.

@@ -364,45 +364,26 @@
                         // replies store "" instead. Indexes 1 to 9 are always read, so a reply
                         // with fewer than ten fields throws and the empty catch hides it.
                         String motherName = stdResponse.length > 10 ? stdResponse[10] : "";
-
-                        // Example: a 12-field reply passes stdResponse[11]; an 11-field reply
-                        // takes the else branch, with motherName from index 10 and "" in the last
-                        // place.
-                        if (stdResponse.length >= 12) {
-
-
-                            // The profile and the local DataHelper user are written with the same
-                            // values, and code is passed twice to saveProfile.
-                            controller
-                                    .saveProfile(context, true, true,
-                                            stdResponse[1], studentName, mail,
-                                            mobile, code, "Student", code,
-                                            stdResponse[2], stdResponse[3],
-                                            stdResponse[4], stdResponse[5],
-                                            stdResponse[6], stdResponse[7],
-                                            stdResponse[8], stdResponse[9],
-                                            motherName, stdResponse[11]);
-
-
-                            db.adduser(stdResponse[1], studentName, mail,
-                                    mobile, "Student", code, stdResponse[9], motherName,
-                                    stdResponse[11]);
-                        } else {
-
-                            controller
-                                    .saveProfile(context, true, true,
-                                            stdResponse[1], studentName, mail,
-                                            mobile, code, "Student", code,
-                                            stdResponse[2], stdResponse[3],
-                                            stdResponse[4], stdResponse[5],
-                                            stdResponse[6], stdResponse[7],
-                                            stdResponse[8], stdResponse[9],
-                                            motherName, "");
-
-
-                            db.adduser(stdResponse[1], studentName, mail,
-                                    mobile, "Student", code, stdResponse[9], motherName, "");
-                        }
+                        String lastValue = stdResponse.length > 11 ? stdResponse[11] : "";
+
+                        // The profile and the local DataHelper user are written with the same
+                        // values, and code is passed twice to saveProfile. Example: a 12-field
+                        // reply passes stdResponse[11] as lastValue; an 11-field reply passes
+                        // motherName from index 10 and "" in the last place.
+                        controller
+                                .saveProfile(context, true, true,
+                                        stdResponse[1], studentName, mail,
+                                        mobile, code, "Student", code,
+                                        stdResponse[2], stdResponse[3],
+                                        stdResponse[4], stdResponse[5],
+                                        stdResponse[6], stdResponse[7],
+                                        stdResponse[8], stdResponse[9],
+                                        motherName, lastValue);
+
+
+                        db.adduser(stdResponse[1], studentName, mail,
+                                mobile, "Student", code, stdResponse[9], motherName,
+                                lastValue);
 
                         Toast.makeText(getActivity(),
                                 "Switch Successfully...", Toast.LENGTH_SHORT)
